Once the sign-in cookie appears, the sign-in screen can report success more than once. The sign-in flow usually finishes several pages in a row, such as redirects. Each finished page starts its own cookie check, and every check ends in the success handling. As a result, the user can see the "signed in" toast repeatedly and analytics can record several success events for one sign-in.

Completing a sign-in should happen exactly once per screen: one toast, one success event and one close. This should hold however many pages finish afterwards.

Today `checkLoginAndSync` runs from `onPageFinished` of the web client for every finished page, as long as the activity is not finishing. If `YoutubeSignInChecker.hasSidCookie()` is true, it builds a new Observable. That Observable looks up the list config on the io scheduler and then runs the avatar script on the main thread. The script callback calls `onLoginSuccess`, and so does the error handler. `onLoginSuccess` shows a toast, calls `reportSignInEvent("success", signinWay, channelId)` and calls `finish()`. Nothing records that a check is already running or that success has already been handled.

The gap lies between the first page finish that sees the cookie and the moment `finish()` actually runs. The config lookup is asynchronous and so is the script evaluation. `isFinishing()` does not turn true until `onLoginSuccess` has run, unless the back button finishes the screen first. Every page that finishes in between therefore passes the guard in `onPageFinished` and starts another check. Each of those checks is guaranteed to end in `onLoginSuccess`, because both the success path and the error path call it.

Here is a concrete case. A caller launches the screen with signin_way "youtube_top_bar", and the sign-in flow ends with two page finishes in quick succession after the cookie is set. Under the present lines, the following happens twice: two Observables are created, two avatar scripts run, two toasts appear, `Analytics.trackWithParams` receives "google_count_signin" (or the video variant) with op "success", and `finish()` is called. Under the new lines, the first finish sets a pending flag and starts the check. The second finish sees the flag and only reapplies the web theme. Exactly one toast, one event and one `finish()` follow.

I want two pieces of state, both held on the activity. The first is `loginCheckPending`, set when a check starts. It keeps further page finishes from starting a parallel check. The second is `loginCompleted`, set the first time `onLoginSuccess` runs. It makes that method do nothing on any later call. The two flags cover different windows. The pending flag covers the time while the config lookup and script are in flight. The completed flag covers anything that still arrives after success, such as a late script callback or an `onPageFinished` that slips in before `isFinishing()` turns true.

A single flag checked in `onPageFinished` might look like enough. But the clients hold the activity weakly and only decide whether to call in. The decision about whether a check is worth starting belongs in `checkLoginAndSync`, next to the cookie test. So the condition there becomes: no pending check, not yet completed, and the cookie is present. `refreshWebTheme()` keeps running on every page finish as before, because it sits outside that branch.

I also considered disposing an earlier in-flight check when a new one starts. That would still toast and report once per surviving check, and it throws away work that is about to succeed anyway. Refusing to start a second check is simpler and matches the fact that the first check always ends in success.

Once success is handled, I also stop the WebView's current load, guarded by a null check. The idea is that the sign-in flow's further redirects are no longer useful when the screen is closing. The null check matters because a script callback can arrive after `onDestroy` has dropped the field. I do not rely on `stopLoading` to suppress every later `onPageFinished`, since it may still fire one. The completed flag is what makes that harmless, and I will say so in the comment.

Setting `loginCheckPending` back to false inside `onLoginSuccess` is not strictly needed once `loginCompleted` is set. I still prefer to leave the state consistent. `disposables.clear()` in `onDestroy` stays as it is. It still cancels a pending check when the screen is destroyed early, so no success can fire after teardown from the Rx side. The pending flag then simply dies with the activity.

Some comments need updating. The comment at the top of `checkLoginAndSync` must explain why a page finish with a cookie can now skip the check. The comment in the script callback should note that only the first call to `onLoginSuccess` counts. The comment in `onPageFinished` claimed that every finished page "checks the cookie again". That is no longer quite true, so it should say the check decides whether to start. Callers are unaffected: `start` and `reportSignInEvent` keep their signatures and behaviour. Callers still emit their own "click" events through `reportSignInEvent`, which I do not touch.

A test should drive the web client's `onPageFinished` twice with the SID cookie present and the config available. It should assert that `reportSignInEvent` with op "success" is tracked once and that one toast is shown. A second case should make the config lookup fail so the error path runs, then finish another page, and still expect a single success. A third should confirm that without a cookie nothing is reported and the screen stays open.

@@ -65,6 +65,16 @@
 	private String channelId;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     /**
+     * Set while a sign-in check started by checkLoginAndSync is still waiting for the config
+     * lookup or the avatar script, so that further page finishes do not start a second one.
+     */
+    private boolean loginCheckPending;
+    /**
+     * Set once onLoginSuccess has run. The toast, the success event and finish happen only once
+     * per screen, however many pages finish after the SID cookie appears.
+     */
+    private boolean loginCompleted;
+    /**
      * Layout root that receives the keyboard padding and the themed background. It must be
      * assigned before the layout listener that uses it is registered.
      */
@@ -104,8 +114,11 @@
 
     private void checkLoginAndSync(final WebView view) {
         // Without a SID cookie the user hasn't signed in yet and the page stays open; only the web
-        // theme is reapplied.
-        if (YoutubeSignInChecker.hasSidCookie()) {
+        // theme is reapplied. Pages that finish while a check is pending, or after sign-in has
+        // been handled, also only reapply the theme, since the first check always ends in
+        // onLoginSuccess.
+        if (!loginCheckPending && !loginCompleted && YoutubeSignInChecker.hasSidCookie()) {
+            loginCheckPending = true;
             io.reactivex.disposables.Disposable disposable = Observable.create(emitter -> {
                 // The config lookup runs off the main thread and the avatar script runs on it.
                 YoutubeListConfig config = ConverterManager.getInstance().getListConfig(ApiUrls.youtubeUrl);
@@ -130,7 +143,7 @@
                             }
                             // Success follows whether or not an avatar was found, and the error
                             // handler below also calls it, so a missing config never keeps the
-                            // user on this screen.
+                            // user on this screen. Only the first call has any effect.
                             onLoginSuccess();
                         });
                     }, error -> onLoginSuccess());
@@ -140,6 +153,18 @@
     }
 
     private void onLoginSuccess() {
+        // The script callback and the error handler both lead here, and a script callback can
+        // still arrive after sign-in has been handled, so only the first call counts.
+        if (loginCompleted) {
+            return;
+        }
+        loginCompleted = true;
+        loginCheckPending = false;
+        // Further redirects of the sign-in flow are of no use once the screen closes. A page that
+        // still finishes afterwards is ignored by checkLoginAndSync.
+        if (webView != null) {
+            webView.stopLoading();
+        }
         // Uses the application context because the activity finishes right after showing the
         // toast.
         SafeToast.makeText(AppInfo.getAppContext()
@@ -224,8 +249,9 @@
             LogUtil.d("YoutubeLoginActivity", "onPageFinished:: url = " + url);
             YoutubeLoginActivity activity = activityRef.get();
             if (activity != null && !activity.isFinishing() && activity.progressView != null) {
-                // Every finished page, including redirects within the sign-in flow, checks the
-                // cookie again.
+                // Every finished page, including redirects within the sign-in flow, reaches the
+                // check, which starts a new cookie check only when none is pending and sign-in has
+                // not been handled yet.
                 activity.checkLoginAndSync(view);
             }
         }
